Generating a code from a numbering rule builds the result in a wasteful way. The padding is added one placeholder at a time to an immutable string, so each step copies everything built so far. The current number is also turned into text up to three times. Code generation runs every time a module or role record gets a new number, so this cost is paid on a frequently used path. Please make the formatting build each code in a single pass. The generated codes must stay exactly the same, including the empty result for an unknown prefix.

Today getCodeByPrefix starts from an empty `codeStr`, appends the prefix with `+=`, and then appends the placeholder once for each missing digit, again with `+=`. It finishes by appending `current`. Every `+=` on a String creates a new String and copies the whole partial code into it. The padding loop therefore does work that grows with the square of the padding count rather than linearly. On top of that, `String.valueOf(current)` is computed once in the condition, once more for `diff`, and a third time implicitly when `current` is concatenated at the end. Each code costs several throwaway strings and copies for what is really one small piece of text.

This matters because the method sits on the record-creation path. The module and role services advance the counter with updateByPrefix after each insert, and getCodeByPrefix is the matching read that turns the counter into the visible code. So this formatting probably runs once for every numbered record created. The database read dominates a single call. The formatting overhead is still pure waste, and it grows with the configured `length`.

I want to keep the mapper lookup exactly as it is and only change how the text is assembled. I will move the assembly into a private helper, `formatCode`. getCodeByPrefix then reads the rule, returns "" early when `PubUtils.isNull(customCode)` holds, and otherwise returns the helper's result. The early return flips the existing `PubUtils.isNotNull` test but gives the same result: an unknown or deleted prefix still yields the empty string.

Inside the helper, the current number is rendered once into `digits`, and the missing count is computed once as `getLength() - digits.length()`. When that difference is zero or negative, no padding is needed. The helper returns `prefix + digits` directly, which is a single concatenation and needs no builder. When padding is needed, a StringBuilder is created with exactly the capacity of the finished code, so it never resizes. The padding loop then appends into it. For the usual single-character placeholder, the loop appends a `char`. For a longer placeholder, it appends the string. Either way each character is written exactly once.

I considered narrowing the write in updateByPrefix as well, for example by updating only `currentNum` through a fresh entity. That depends on how the entity's fields and update strategies are configured, which I would still have to check. It could also silently change what gets written, so I am leaving the counter update as it is. I also considered leaving the `+=` in place and only hoisting `String.valueOf(current)` out of the loop. That would fix the repeated rendering but not the repeated copying, which is the larger cost.

Keeping the output byte-for-byte identical is the main constraint, so the null behaviour needs care. The old code appends `customCode.getPrefix()` and `customCode.getPlaceholder()` with `+=`, which turns a null into the text "null". In the helper, both values go through `String.valueOf`, which gives the same "null". `current` was concatenated directly and measured with `String.valueOf(current)`, so a null current number counted as four characters and printed "null". `digits` reproduces exactly that.

A null `length` threw on unboxing in the old comparison `length > ...`, and it still throws on unboxing in the subtraction, so that failure stays the same too. Whether the placeholder is a String or a single character, `String.valueOf` handles it, so the helper does not depend on its exact type.

A few edge cases remain. An empty placeholder has length zero, so the capacity is just prefix plus digits and the loop appends nothing, as before. A multi-character placeholder such as "ab" with two missing digits gives "abab", the same as the old repeated `+=`. The capacity is `prefix.length() + diff * placeholder.length() + digits.length()`. That matches the finished length exactly for any placeholder, so the builder never grows during the loop.

Two examples show the behaviour. Take prefix "MK", currentNum 7, length 4 and placeholder "0". Today this builds "MK", then "MK0", "MK00", "MK000" and finally "MK0007", rendering 7 three times along the way. With the change, `digits` is "7", `diff` is 3, a builder of capacity 6 receives 'M','K','0','0','0','7', and the result is still "MK0007". Now take currentNum 12345 with length 4. The old condition `4 > 5` is false, so the result is "MK12345". In the new code `diff` is -1, the early branch returns `"MK" + "12345"`, and the result is again "MK12345".

A test should pin these cases. It should cover the padded case "MK0007" and the unpadded case "MK12345". It should check that a difference of exactly zero gets no padding, so currentNum 1234 with length 4 gives "MK1234". It should check a multi-character placeholder, that an unknown prefix returns "", and that a null placeholder still yields the literal "null" pieces as before. The existing comments in getCodeByPrefix describe the output, and that output is unchanged, so they remain accurate. The padding comment moves into the helper next to the padding code.

@@ -122,22 +122,11 @@
         // code is the prefix, then the placeholder repeated up to length, then the current number:
         // prefix "MK", currentNum 7, length 4 and placeholder "0" give "MK0007". A number with at
         // least length digits gets no padding, so 12345 with length 4 gives "MK12345".
-        String codeStr = "";
         CustomCode customCode = customCodeMapper.getByPrefix(queryDto.getPrefix(), GlobalEnum.DEL_FLAG.正常.getValue());
-        if (PubUtils.isNotNull(customCode)) {
-            codeStr += customCode.getPrefix();
-            // 使用的号码长度不足 填充前面使用的符号
-            Integer current = customCode.getCurrentNum();
-            Integer length = customCode.getLength();
-            if (length > String.valueOf(current).length()) {
-                int diff = length - String.valueOf(current).length();
-                for (int i = 0; i < diff; i++) {
-                    codeStr += customCode.getPlaceholder();
-                }
-            }
-            codeStr += current;
+        if (PubUtils.isNull(customCode)) {
+            return "";
         }
-        return codeStr;
+        return this.formatCode(customCode);
     }
 
     @Transactional(rollbackOn = Exception.class)
@@ -157,6 +146,36 @@
     }
 
     /**
+     * Builds the code in one pass: the current number is rendered once, and the builder is sized
+     * for the prefix, the padding and the digits, so the placeholder loop writes each character
+     * once instead of copying the partial code on every step.
+     */
+    private String formatCode(CustomCode customCode) {
+        String prefix = String.valueOf(customCode.getPrefix());
+        String digits = String.valueOf(customCode.getCurrentNum());
+        // 使用的号码长度不足 填充前面使用的符号
+        int diff = customCode.getLength() - digits.length();
+        if (diff <= 0) {
+            return prefix + digits;
+        }
+        String placeholder = String.valueOf(customCode.getPlaceholder());
+        StringBuilder code = new StringBuilder(prefix.length() + diff * placeholder.length() + digits.length());
+        code.append(prefix);
+        if (placeholder.length() == 1) {
+            char pad = placeholder.charAt(0);
+            for (int i = 0; i < diff; i++) {
+                code.append(pad);
+            }
+        } else {
+            for (int i = 0; i < diff; i++) {
+                code.append(placeholder);
+            }
+        }
+        code.append(digits);
+        return code.toString();
+    }
+
+    /**
      * Maps ADD to the entity's own insert and UPDATE to its updateById; any other ActionTypeEnum
      * value throws PARAM_ERROR.
      */
